The action mode callback wrapper never lets go of anything. Each support action mode it sees gets a platform wrapper that stays in its list forever. Each menu passed to create or prepare gets a wrapped menu that stays in its map forever, even after the mode is destroyed.

In a screen that starts and finishes many action modes, this keeps dead modes, their menus and their contexts reachable for as long as the callback lives. The lookup over the list also gets slower each time.

Once the platform callback has handled the destroy of a mode, the wrapper should forget that mode and any menus that belonged only to it.

Today the class keeps two shared caches. `actionModes` is a list of `SupportActionModeWrapper` objects. `getActionMode` scans it linearly, comparing each wrapper's `b` field to the incoming mode by reference. `menuMap` maps a source menu to the `MenuWrapperICS` built around it. Both `c` and `d` go through `wrapMenu`, so create and prepare hand the platform callback the same wrapped menu. The header comment says plainly that nothing is ever removed from either structure. The destroy path `a` only looks up or creates a wrapper and forwards `onDestroyActionMode`.

The cause of the growth is that the class has no idea which cache entries belong to which mode. For wrappers this is easy to recover, because each wrapper carries its mode in `b`. For menus it is not. `menuMap` is keyed only by the source menu, and `wrapMenu` does not even receive the mode. So the first thing I need is a record of which source menus were wrapped on behalf of which mode.

I will add a second `SimpleArrayMap`, `modeMenus`, keyed by the support mode. Each value is an `ArrayList` of the source menus that create or prepare passed for that mode. `wrapMenu` gains the mode as a parameter and records the menu under it after the wrapped menu is obtained. If the menu is already listed for that mode, it is not added twice. `wrapMenu` is private, so changing its signature affects only `c` and `d`, which both already hold the mode. Recording happens after the `(SupportMenu)` cast. A menu that fails the cast therefore still throws `ClassCastException` before anything is cached or recorded, as the existing comment promises.

For the destroy itself, `a` keeps its current order. It resolves the platform wrapper, forwards `onDestroyActionMode` with it, and only then calls a new private `release(mode)`. Releasing before the callback would be wrong. The platform callback may still look at the mode or its menu while handling the destroy, and it should get the very same wrapper it saw in create and prepare. If the callback throws, release does not run and the entries stay, which is no worse than today.

`release` walks `actionModes` from the end to the start and removes every wrapper whose `b` is the mode, by the same reference test `getActionMode` uses. Walking backwards lets me remove by index without skipping elements. It also covers the unlikely case of more than one wrapper for the same mode. Null slots are skipped, as in the lookup. Then it removes the mode's entry from `modeMenus`. For each menu that was listed under it, it drops the `menuMap` entry unless some other still-live mode also lists that menu. That check lives in a small helper that scans the remaining `modeMenus` values. A menu shared between two modes keeps its single wrapper until the last of them is destroyed. That preserves the guarantee that every create and prepare for a given menu sees one `MenuWrapperICS`.

I considered a simpler route: clear both caches entirely on every destroy. The code suggests it, since the caches are shared by all four paths. But if two modes overlap, destroying one would hand the other a brand-new platform wrapper and a brand-new wrapped menu on its next prepare or click. The platform callback would then see identities change mid-lifetime. Per-mode release avoids that.

Another option would be to key `menuMap` by mode instead of by menu. That would change how create and prepare share a menu wrapper, and it does not remove the need to know when a mode ends. Keeping `menuMap` as it is and adding a side index is the smaller conceptual change.

One subtle point: `modeMenus` and `menuMap`, being `SimpleArrayMap`s, match keys by `equals` and `hashCode`, while `getActionMode` matches by reference. Support action modes and menu builders probably do not override `equals`, so in practice both mean identity. I will keep the reference test in the list walk so it mirrors the lookup exactly.

Edge cases. First, a destroy for a mode the class has never seen. `getActionMode` appends a fresh wrapper, the callback receives it, and `release` immediately removes it. `modeMenus` has no entry for the mode, so `release` returns early and the net state is unchanged. Second, a click or prepare arriving after destroy with the same mode object. Today it would reuse the old wrapper. Afterwards it creates a new one, which is the honest result for a mode that has already ended. Third, a menu seen by create but never by prepare is still recorded, because create also goes through `wrapMenu`.

A concrete example. Suppose `c(M, X)` is called, then `d(M, X)`, then `a(M)`. Under the current code, `actionModes` holds one wrapper W for M and `menuMap` holds X mapped to its wrapper, and both still have one entry after `a(M)`. Starting a second mode N with menu Y then leaves two entries in each, and so on without bound. Under the new code, `a(M)` still passes W to `onDestroyActionMode`. After it returns, `actionModes` is empty, `menuMap` is empty and `modeMenus` is empty. Running N with Y then peaks at one entry each and returns to zero.

A second example. Modes M and N both create with the same menu X. `menuMap` has one entry for X, and `modeMenus` lists X under both. Destroying M removes M's wrapper and its `modeMenus` entry, but X stays in `menuMap` because N still lists it. A later `d(N, X)` gets the same wrapped menu as before. Destroying N then clears X.

The comments need mending to stay true. The header's claim that the class removes no entries becomes false, so it will describe the release on destroy instead. The example in `getActionMode` says a later call with M returns W. That now holds only until M is destroyed, so I will qualify it. The new field gets a short comment explaining why it exists.

Tests should pin down several things. Create, prepare and destroy for one mode leave `actionModes` and `menuMap` empty afterwards. The platform callback's `onDestroyActionMode` receives the same wrapper instance as `onCreateActionMode`. A menu shared by two live modes keeps one wrapper until both are destroyed. A destroy for an unknown mode leaves the caches as they were. A non-support menu still throws from create without leaving a record in `modeMenus`.

Public surface is unchanged. The constructor, the four callback methods and `getActionMode` keep their signatures. `getActionMode` keeps its behaviour for any mode that has not been destroyed.

@@ -3,8 +3,9 @@
  * onDestroyActionMode, b to onActionItemClicked, c to onCreateActionMode and d to
  * onPrepareActionMode. Every path first turns the incoming support mode into a platform mode
  * through getActionMode. Menus pass through wrapMenu, while clicked items are wrapped on each
- * call. The actionModes list and the menuMap are shared by all four paths, and this class removes
- * no entries from either.
+ * call. The actionModes list and the menuMap are shared by all four paths. Once a has forwarded
+ * the destroy, the wrapper kept for that mode is removed, and so is every menu wrapper that no
+ * other live mode still uses, so later calls with the same mode start fresh.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    * callback the same MenuWrapperICS.
    */
   final SimpleArrayMap menuMap;
+  /**
+   * Keyed by the support mode, listing the source menus that create or prepare wrapped for it, so
+   * a destroy knows which menuMap entries belong to that mode.
+   */
+  final SimpleArrayMap modeMenus;
 
 
   public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
@@ -42,9 +48,10 @@
     this.callback = callback;
     this.actionModes = new ArrayList<>();
     this.menuMap = new SimpleArrayMap();
+    this.modeMenus = new SimpleArrayMap();
   }
 
-  private final Menu wrapMenu(Menu menu) {
+  private final Menu wrapMenu(androidx.appcompat.view.ActionMode mode, Menu menu) {
 
     Menu result = (Menu) menuMap.get(menu);
     if (result == null) {
@@ -53,6 +60,14 @@
       // anything is cached.
       result = new MenuWrapperICS(ctx, (SupportMenu) menu);
       menuMap.put(menu, result);
+    }
+    ArrayList menus = (ArrayList) modeMenus.get(mode);
+    if (menus == null) {
+      menus = new ArrayList();
+      modeMenus.put(mode, menus);
+    }
+    if (!menus.contains(menu)) {
+      menus.add(menu);
     }
 
     return result;
@@ -63,6 +78,8 @@
 
     ActionMode actionMode = getActionMode(mode);
     callback.onDestroyActionMode(actionMode);
+    // Only after the platform callback has seen the destroy with its usual wrapper.
+    release(mode);
   }
 
   @Override
@@ -77,13 +94,13 @@
 
   @Override
   public final boolean c(androidx.appcompat.view.ActionMode mode, Menu menu) {
-    return callback.onCreateActionMode(getActionMode(mode), wrapMenu(menu));
+    return callback.onCreateActionMode(getActionMode(mode), wrapMenu(mode, menu));
   }
 
   @Override
   public final boolean d(androidx.appcompat.view.ActionMode mode, Menu menu) {
 
-    return callback.onPrepareActionMode(getActionMode(mode), wrapMenu(menu));
+    return callback.onPrepareActionMode(getActionMode(mode), wrapMenu(mode, menu));
   }
 
   public final ActionMode getActionMode(androidx.appcompat.view.ActionMode mode) {
@@ -94,7 +111,7 @@
       SupportActionModeWrapper wrapper = (SupportActionModeWrapper) modeList.get(index);
       // Matching compares the wrapper's b field to mode by reference, not equals, and null slots
       // are skipped. Example: a first call with mode M appends a new wrapper W, and a later call
-      // with M returns W.
+      // with M returns W, unless a has destroyed M in between.
       if (wrapper != null && wrapper.b == mode) {
         return wrapper;
       }
@@ -105,4 +122,40 @@
     modeList.add(wrapper);
     return wrapper;
   }
+
+  /**
+   * Drops the wrapper kept for mode, then the menu wrappers recorded for it that no other live
+   * mode still lists.
+   */
+  private final void release(androidx.appcompat.view.ActionMode mode) {
+    ArrayList modeList = actionModes;
+    for (int index = modeList.size() - 1; index >= 0; index--) {
+      SupportActionModeWrapper wrapper = (SupportActionModeWrapper) modeList.get(index);
+      if (wrapper != null && wrapper.b == mode) {
+        modeList.remove(index);
+      }
+    }
+    ArrayList menus = (ArrayList) modeMenus.remove(mode);
+    if (menus == null) {
+      return;
+    }
+    int count = menus.size();
+    for (int index = 0; index < count; index++) {
+      Object menu = menus.get(index);
+      if (!isMenuInUse(menu)) {
+        menuMap.remove(menu);
+      }
+    }
+  }
+
+  private final boolean isMenuInUse(Object menu) {
+    int size = modeMenus.size();
+    for (int index = 0; index < size; index++) {
+      ArrayList menus = (ArrayList) modeMenus.valueAt(index);
+      if (menus != null && menus.contains(menu)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
